The agreement phrase that gets highlighted in the privacy dialog body is written out twice, and its length is hard-coded as 19. If anyone edits the phrase, the check, the search and the span length can drift apart and color the wrong range. The phrase should be defined once, with the highlighted range derived from it.

Today `initView` reads the body text from `mContentTv`. It first calls `text.contains(...)` with the literal agreement phrase. Then it calls `text.indexOf(...)` with the same literal spelled out again. It colors the range from `start` to `start + 19`, and the comment "共19个字符" restates that count. So the one piece of information lives in four places: two string literals, a magic number and a comment. Changing the wording of the agreement titles means touching all of them. Missing one either skips the highlight silently or colors a range that is too short or too long. It could even run past the end of the text when the phrase sits near the end.

I want a single private constant for the phrase, and the span end computed from its `length()`. I also want to fold the `contains` check and the `indexOf` call into one `indexOf` whose result is tested with `start >= 0`. That drops the second scan of the string and the second copy of the literal. I considered keeping `contains` and only swapping the literal for the constant. But `indexOf` already answers the same question, and keeping both would leave the redundant double search in place. The constant stays private, so nothing outside the class depends on it. The setters, listeners, click-through to `WebActivity` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are.

Behaviour must not change. The phrase is 19 characters, all in the Basic Multilingual Plane, so `AGREEMENT_PHRASE.length()` is exactly 19. Take a body where the phrase begins at index 10. Today the code colors 10 to 29, and afterwards `start` is 10 and the end is 10 + 19 = 29, the same range. For a body that lacks the phrase, `contains` returns false today and nothing is colored. Afterwards `indexOf` returns -1, the `start >= 0` guard fails, and again nothing is colored and the text is left untouched. The comment giving the character count becomes stale, so I drop the number from it.

A test should pin down two things. A body containing the phrase gets exactly one `ForegroundColorSpan` covering the phrase's characters. A body without it keeps plain text with no spans.

@@ -31,6 +31,9 @@
     private TextView mSureTv;
     private TextView mCancelTv;
     private TextView mTitleTv;
+
+    /** 需要高亮的协议名称 */
+    private static final String AGREEMENT_PHRASE = "《用户须知》和《爱牵挂隐私和服务条款》";
 
     private NeumorphCardView mSureLayout;
     private NeumorphCardView mCancelLayout;
@@ -75,15 +78,15 @@
         // Reads the body text supplied by the layout, so the highlight happens only if that text
         // contains the phrase below.
         String text = mContentTv.getText().toString();
-        // 高亮协议名称（共19个字符）
-        if(text.contains("《用户须知》和《爱牵挂隐私和服务条款》")){
-            int start = text.indexOf("《用户须知》和《爱牵挂隐私和服务条款》");
+        // 高亮协议名称
+        int start = text.indexOf(AGREEMENT_PHRASE);
+        if(start >= 0){
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later at the span's end takes the
             // color, while text inserted at its start does not.
             stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),
                     start,
-                    start + 19,
+                    start + AGREEMENT_PHRASE.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mContentTv.setText(stringBuilder);
         }
